When the loading screen hangs or the version check goes wrong, the log says nothing about it. A device detail that cannot be read is dropped in silence, the version reply arrives without a trace, a check that is cancelled midway just disappears, and progress steps leave no record of how long each took. I want to follow a loading run from the log alone: what was checked, what could not be read, how the check ended and after how long, and which step was slow. The device id must stay out of the log. What observers and the version service receive must not change.

The version check collects five details from Build, each in its own try block, and every one of those blocks ends in an empty catch. The fallback is sensible, because a missing detail should not stop the check. The trouble is that the exception is thrown away, so a null in the request looks the same whether the platform returned null or the read blew up. Nobody can tell which afterwards.

The rest of the path is just as quiet. The reply is posted to appVersionResult without a word, and setProgress posts a number to loadingProgress and does nothing else. If a user is stuck on the loading screen, the log cannot say whether the version service was slow, whether the check was cancelled, or which login step never finished. LiveData does not fill that gap either, since several quick postValue calls may reach an observer as only the last one.

For the Build reads I could put a Log.w into each of the five catch blocks, but that means five near-identical messages to keep in step. I prefer one small private helper, readBuildField, which takes the field name and a lambda, returns what the lambda returns, and on an Exception logs the name with the stack trace and returns null. The five locals can then be val instead of var, and they keep the type String?. The catch stays as wide as it is today, Exception and not Throwable, so an Error still passes through.

Take a device where reading Build.MODEL throws. Today model stays null, brand and the others are read normally, and no line is written. With the helper, model is still null and the others are still read, but the log holds a warning saying "Could not read Build.MODEL, sending null" along with the exception. On an ordinary device no warning appears, and the five values are what they are now.

Once the details are known I write one debug line with the app version and the device description. It sits before the stored id is fetched from prefRepository, and the id is not part of it. The id singles out one installation, and the log only needs to explain behaviour, not identify anyone. I say so in the header comment, so that a later hand does not add it for convenience.

For the reply I log its type and the time since checkAppVersion was called. I do not print the result itself, because its text may carry the whole update payload or an error body, and I would have to check what those classes print first. The simple class name should probably be enough to tell a success from a failure. In a build that shortens class names it will be less readable, though still distinct per type. The helper for this accepts Any?, so it gives "null" for a missing reply instead of failing.

Cancellation needs a different hook. A try/catch inside the coroutine would miss a check that is cancelled before its body ever starts, and it would tempt someone to swallow a CancellationException. Attaching invokeOnCompletion to the job covers both moments and leaves the flow of exceptions alone. I log only when the cause is a CancellationException. Any other exception still goes to the normal uncaught handling, which already prints a stack trace, so I have no reason to report it twice. If the job is cancelled just after the reply came in, both lines can appear, and that is a truthful record.

Progress is where timing helps most. The login sequence calls setProgress with 20, 30, 50, 65, 80, 90 and 100, so the gap between two calls is the cost of the work between them. Suppose 65 arrives 4000 ms after 50. Today that only posts 65. With a remembered timestamp it also logs "Progress 65 after 4000 ms", and the slow stretch is plain. The first call counts from the creation of the view model, which a comment on the field has to state. I mark the field volatile because the calls may come from different threads. They come one after another, so nothing stronger is needed.

I use SystemClock.elapsedRealtime rather than the wall clock, because a set-top device may correct its time shortly after boot, which is exactly when a loading screen runs. A wall clock jump would produce absurd or negative durations. One more line belongs at the start of the check: if loadingFailed is true when it begins, the log says that this check follows a failed run. The flag is read before it is cleared, since afterwards that information is gone.

The behaviour towards callers stays put. checkAppVersion and setProgress keep their signatures and still return nothing, loadingFailed is still posted false before the coroutine is launched, and appVersionResult and loadingProgress are posted with the same values. The comment above the Build reads has to mention the warning, and the header gets a sentence on logging. All messages share one tag, LoadingViewModel, so a single filter shows the whole run.

A test should pin down that a failing read makes the helper path yield null with one warning, that cancelling the scope before a reply writes the cancellation line, and that no message contains the stored device id. It should also check that each setProgress call logs its value even when an observer sees only the last of them. Local JVM tests need either default return values for platform stubs or a simulated Android runtime, because Log and SystemClock are now called there; whether the test setup already provides that still has to be checked.

@@ -3,11 +3,14 @@
  * the login result and the app version result. checkAppVersion clears the failure flag. It then
  * gathers device details and the stored device id on the IO dispatcher and sends them to the
  * version service, posting the reply to appVersionResult. setProgress is how the login sequence
- * moves the progress value.
+ * moves the progress value. Both log what they do and how long it took under one tag, so a stuck
+ * loading screen can be followed from the log. The device id is kept out of it on purpose.
  */
 package loading.callbacks
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,7 @@
 import data.repository.message.MessageRepository
 import data.repository.pref.PrefRepository
 import data.repository.vod.VodRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,7 +52,15 @@
     val contentResults = MutableLiveData<ApiResult<ContentList, ApiError>?>(null)
     @JvmField val appVersionResult = MutableLiveData<ApiResult<UpdateInfo, ApiError>?>(null)
 
+    // Time of the latest progress step. The first step is counted from the creation of this object.
+    @Volatile private var lastProgressAt = SystemClock.elapsedRealtime()
+
     fun checkAppVersion() {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (loadingFailed.value == true) {
+            Log.i(TAG, "Checking app version again after a failed run")
+        }
+
         // Cleared first, so a failure posted by an earlier run does not stay set while this check
         // is running.
         loadingFailed.postValue(false)
@@ -58,32 +70,18 @@
             var versionName = "1.0.7-AcmeBox"
             var versionCode: Int? = 7
 
-            var model: String? = null
-            var brand: String? = null
-            var manufacturer: String? = null
-            var osVersion: String? = null
-            var osBuild: String? = null
-            // A Build read that throws leaves its field null in the version request.
-            try {
-                model = Build.MODEL
-            } catch (_: Exception) {
-            }
-            try {
-                brand = Build.BRAND
-            } catch (_: Exception) {
-            }
-            try {
-                manufacturer = Build.MANUFACTURER
-            } catch (_: Exception) {
-            }
-            try {
-                osVersion = Build.VERSION.RELEASE
-            } catch (_: Exception) {
-            }
-            try {
-                osBuild = Build.VERSION.SDK_INT.toString()
-            } catch (_: Exception) {
-            }
+            // A Build read that throws leaves its field null in the version request and logs a
+            // warning.
+            val model = readBuildField("MODEL") { Build.MODEL }
+            val brand = readBuildField("BRAND") { Build.BRAND }
+            val manufacturer = readBuildField("MANUFACTURER") { Build.MANUFACTURER }
+            val osVersion = readBuildField("VERSION.RELEASE") { Build.VERSION.RELEASE }
+            val osBuild = readBuildField("VERSION.SDK_INT") { Build.VERSION.SDK_INT.toString() }
+            Log.d(
+                TAG,
+                "Checking app version: app $versionName ($versionCode), " +
+                    "device $manufacturer $brand $model, OS $osVersion (SDK $osBuild)"
+            )
 
             val deviceId = prefRepository.getDeviceId()
             val userAgent = "AcmeBox"
@@ -101,12 +99,39 @@
                 userAgent
             )
 
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "App version reply ${typeName(result)} after $elapsed ms")
+
             // Send the result to the UI
             appVersionResult.postValue(result)
+        }.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "App version check cancelled after $elapsed ms")
+            }
         }
     }
 
     fun setProgress(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Progress $progress after ${now - lastProgressAt} ms")
+        lastProgressAt = now
         loadingProgress.postValue(progress)
     }
+
+    private fun readBuildField(name: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read Build.$name, sending null", e)
+            null
+        }
+    }
+
+    // Only the type is logged, as the text of a reply may hold its whole content.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "LoadingViewModel"
+    }
 }
